The key summary printed at startup is incomplete and can come out misaligned. It leaves out two fields the key carries, the server version and the concurrency user number. Both columns are fixed at 22 characters and the dashed rule is always 22 dashes, so a longer customer name or hardware id pushes its row past the rule while every other row stays narrow.

The table should list every field in the existing order, with the two missing ones placed next to their related rows. Each column should be as wide as its longest entry, but never narrower than today, so the header, rule and rows line up. For short values the output should stay exactly as it is now.

Today `format()` calls `formatter.format` once per row with the fixed pattern `"%-22s %-22s\n"`. Each cell is padded on the right to at least 22 characters. Java's `%-22s` does not truncate, so a value longer than 22 simply makes its own line longer. The rule under the header comes from `getRepeatString(separator, 22)` and is always exactly 22 dashes per column. The comment above the method says as much: longer values are not cut and make the line wider. The result is a table whose alignment falls apart as soon as one value exceeds 22 characters.

The second gap is coverage. The class holds `serverVer` and `concurrencyUserNumber`, with getters and setters, but `format()` never prints them. Every other field has a row. Both startup sites print `keyInfo.format()` right after reading the key, so whoever reads that console output never sees the concurrency limit or the server version.

Both problems have the same cause. The row data and the layout are fused into one list of hard-coded `formatter.format(fstr, ...)` calls, and the column widths are decided before any value is known. To size the columns, the rows have to exist before anything is written. So I split `format()` into two steps. First it collects the rows as name/value pairs, all already converted to strings. Then it measures them and renders the table with a pattern built from the measured widths.

The rows live in a small private nested class `Row` with a final `name` and `value`, kept in a `List<Row>`. A `String[]` pair would also work, but a named holder reads better in the measuring loop and costs nothing. The list is built in a private `collectRows()` method through a static `addRow` helper. That helper runs every value through `String.valueOf`, so a null string field becomes the text `null`. That is exactly what `%s` prints for null today, so null fields look the same as before. It also means the width loop never has to guard against null. The numeric fields are still converted with `String.valueOf` before they reach the list, as they are now.

The date handling moves into `collectRows()` unchanged. It still makes a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` per call, still works in the JVM default time zone and locale, and still renders `expiredDate` as epoch milliseconds. I keep the existing comments about that next to the code they describe.

Row order stays as it is. The two missing fields go in beside their natural neighbours: `serverVer` directly after `serverType`, and `concurrencyUserNumber` directly after `authorizedUserNumber`. The other eighteen rows keep their relative order, so anyone scanning the output by position finds each field where it was. `concurrencyUserNumber` is 21 characters long, which still fits the 22-wide name column, so adding it does not widen the name column.

For the widths, I start both columns at a minimum of 22 and then take the maximum of that and the longest name and the longest value in the rows. Keeping 22 as a floor is what leaves today's output byte-for-byte identical when nothing is long. I name it `MIN_COLUMN_WIDTH` rather than repeating the literal, and the dash becomes `RULE_CHAR`. The header words "Name" and "Value" are shorter than 22, so the floor always covers them and they need no measuring. The pattern becomes `"%-" + nameWidth + "s %-" + valueWidth + "s\n"`. The single space between the columns and the trailing newline are the same as before, and so is the trailing padding on the value column.

The rule is built by `getRepeatString(RULE_CHAR, nameWidth)` and `getRepeatString(RULE_CHAR, valueWidth)`, so it matches whatever width each column ends up with. `getRepeatString` handles any count of at least one correctly through its doubling loop, and the widths here are never below 22, so its behaviour for small or zero counts does not matter. Its comment uses 22 only as a worked example, which is still a valid one, so it can stay.

I considered another approach: keep the fixed widths and truncate long values with an ellipsis. That would hide part of a customer name or a hardware id. On a license summary those are exactly the fields someone copies out or compares, so losing characters is worse than a wider table. Measuring first and widening keeps every character.

Here is an example with a fresh `KeyInfo` where nothing has been set. Today the output is the header, a rule of 22 dashes per column, and eighteen rows. The string fields read `null`, the numbers read `0`, and `expiredDate` shows the epoch instant in local time, every cell padded to 22. Under the new code the widths stay at 22, the header and rule are identical, the eighteen existing rows are identical, and two more rows appear: `serverVer` with `null`, and `concurrencyUserNumber` with `0`.

A second example sets `authorizedCustomer` to a 30-character name and leaves the rest short. Today that row's value cell is 30 characters while every other value cell and the rule are 22, so the line sticks out past the dashes. Under the new code `valueWidth` becomes 30, the value-side rule is 30 dashes, and every value cell is padded to 30, so all lines end in the same column. The name column stays at 22 because no name exceeds it.

One edge case remains. A value containing a line break would still split its row, because padding cannot fix that. Nothing in the class produces such values, and values seem meant to be single-line identifiers and numbers, so I leave it alone rather than invent an escaping rule. The Formatter still writes into a StringBuilder and is closed before `builder.toString()` is read. I size the builder from the row count and the measured widths instead of the fixed 512, which is only a capacity hint. `java.util.ArrayList` and `java.util.List` need importing. The file header comment and the `format()` doc comment both describe the fixed layout, so they have to be updated to say the columns widen to fit.

Tests should pin down three things. With all values at most 22 characters, the existing rows are unchanged and the two new rows sit in the stated positions. With one long value, that column's rule length equals the value's length and every line in the table has the same length. A null string field still prints `null`. The `expiredDate` assertion should fix the default time zone, since the rendering depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields read from a proxy license key and renders them as a two-column name/value
  * table. The setters fill an instance, and checkProxyKey hands key-file reading to KeyReader and
- * returns its KeyInfo. format builds the table with java.util.Formatter writing into a
- * StringBuilder, and uses getRepeatString for the dashed rule under the header.
+ * returns its KeyInfo. format first collects every field as a name/value row, then sizes both
+ * columns to fit the longest entry (never narrower than 22 characters) and builds the table with
+ * java.util.Formatter writing into a StringBuilder, using getRepeatString for the dashed rule
+ * under the header so that it always matches the column widths.
  */
 package com.norrolix.proxy.share;
 
@@ -11,10 +13,18 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 
 public class KeyInfo {
+
+	/** Smallest width of either table column, so short values keep the familiar layout. */
+	private static final int MIN_COLUMN_WIDTH = 22;
+
+	/** Character repeated to draw the rule under the header row. */
+	private static final String RULE_CHAR = "-";
 
 	public String getLicVersion() {
 		return licVersion;
@@ -202,45 +212,32 @@
 	}
 
 	/**
-	 * Returns a header row, a dashed rule and then one row per printed field in a fixed order.
-	 * Each column is padded on the right to at least 22 characters, and longer values are not cut,
-	 * so they make the line wider. Null string fields print as the text null, and numbers are
-	 * turned into strings first so the same %s pattern fits every value.
+	 * Returns a header row, a dashed rule and then one row per field in a fixed order. Both
+	 * columns are padded on the right to a common width: at least 22 characters, and wider when
+	 * a name or value is longer, so every row and the rule stay aligned. Values are never cut.
+	 * Null string fields print as the text null, and numbers are turned into strings first.
 	 */
 	public String format()
 	{
-		String separator = "-";
-		// A new instance is made on each call, and its output uses the JVM default time zone and
-		// locale.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		String fstr = "%-22s %-22s\n";
-		StringBuilder builder = new StringBuilder(512);
+		List<Row> rows = this.collectRows();
+
+		int nameWidth = MIN_COLUMN_WIDTH;
+		int valueWidth = MIN_COLUMN_WIDTH;
+		for (Row row : rows) {
+			nameWidth = Math.max(nameWidth, row.name.length());
+			valueWidth = Math.max(valueWidth, row.value.length());
+		}
+
+		String fstr = "%-" + nameWidth + "s %-" + valueWidth + "s\n";
+		StringBuilder builder = new StringBuilder((rows.size() + 2) * (nameWidth + valueWidth + 2));
 		Formatter formatter = new Formatter(builder);
 		formatter.format(fstr, "Name", "Value");
-		formatter.format(fstr, this.getRepeatString(separator, 22),
-				this.getRepeatString(separator, 22));
-
-		formatter.format(fstr, "licVersion", this.getLicVersion());
-		formatter.format(fstr, "seriesNo", this.getSeriesNo());
-		formatter.format(fstr, "serverSeries", this.getServerSeries());
-		formatter.format(fstr, "serverType", this.getServerType());
-		// expiredDate is epoch milliseconds, so 0 prints as the epoch instant shown in the local
-		// time zone.
-		formatter.format(fstr, "expiredDate", dateFormat.format(new Date(this.getExpiredDate())));
-		formatter.format(fstr, "authorizedCustomer", this.getAuthorizedCustomer());
-		formatter.format(fstr, "authorizedUserNumber", String.valueOf(this.getAuthorizedUserNumber()));
-		formatter.format(fstr, "maxCpuNum", String.valueOf(this.getMaxCpuNum()));
-		formatter.format(fstr, "noActiveDeadline", this.getNoActiveDeadline());
-		formatter.format(fstr, "hardwareId", this.getHardwareId());
-		formatter.format(fstr, "checkCode", this.getCheckCode());
-		formatter.format(fstr, "productType", this.getProductType());
-		formatter.format(fstr, "productName", this.getProductName());
-		formatter.format(fstr, "cpuType", this.getCpuType());
-		formatter.format(fstr, "osType", this.getOsType());
-		formatter.format(fstr, "maxCoreNum", String.valueOf(this.getMaxCoreNum()));
-		formatter.format(fstr, "hardwareType", this.getHardwareType());
-		formatter.format(fstr, "clusterType", this.getClusterType());
+		formatter.format(fstr, this.getRepeatString(RULE_CHAR, nameWidth),
+				this.getRepeatString(RULE_CHAR, valueWidth));
+
+		for (Row row : rows) {
+			formatter.format(fstr, row.name, row.value);
+		}
 		// Closing the Formatter leaves the StringBuilder it wrote to intact, so its text is still
 		// read afterwards.
 		formatter.close();
@@ -253,6 +250,51 @@
 	 */
 	public static KeyInfo checkProxyKey(File keyFilePath)throws Exception{
 		return KeyReader.checkProxyKey(keyFilePath);
+	}
+
+	/**
+	 * Lists every field as a name/value row in table order. serverVer follows serverType and
+	 * concurrencyUserNumber follows authorizedUserNumber; the other rows keep their order.
+	 */
+	private List<Row> collectRows()
+	{
+		// A new instance is made on each call, and its output uses the JVM default time zone and
+		// locale.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		List<Row> rows = new ArrayList<Row>(20);
+		addRow(rows, "licVersion", this.getLicVersion());
+		addRow(rows, "seriesNo", this.getSeriesNo());
+		addRow(rows, "serverSeries", this.getServerSeries());
+		addRow(rows, "serverType", this.getServerType());
+		addRow(rows, "serverVer", this.getServerVer());
+		// expiredDate is epoch milliseconds, so 0 prints as the epoch instant shown in the local
+		// time zone.
+		addRow(rows, "expiredDate", dateFormat.format(new Date(this.getExpiredDate())));
+		addRow(rows, "authorizedCustomer", this.getAuthorizedCustomer());
+		addRow(rows, "authorizedUserNumber", String.valueOf(this.getAuthorizedUserNumber()));
+		addRow(rows, "concurrencyUserNumber", String.valueOf(this.getConcurrencyUserNumber()));
+		addRow(rows, "maxCpuNum", String.valueOf(this.getMaxCpuNum()));
+		addRow(rows, "noActiveDeadline", this.getNoActiveDeadline());
+		addRow(rows, "hardwareId", this.getHardwareId());
+		addRow(rows, "checkCode", this.getCheckCode());
+		addRow(rows, "productType", this.getProductType());
+		addRow(rows, "productName", this.getProductName());
+		addRow(rows, "cpuType", this.getCpuType());
+		addRow(rows, "osType", this.getOsType());
+		addRow(rows, "maxCoreNum", String.valueOf(this.getMaxCoreNum()));
+		addRow(rows, "hardwareType", this.getHardwareType());
+		addRow(rows, "clusterType", this.getClusterType());
+
+		return rows;
+	}
+
+	/**
+	 * Appends one row, turning a null value into the text null just as %s would print it.
+	 */
+	private static void addRow(List<Row> rows, String name, String value)
+	{
+		rows.add(new Row(name, String.valueOf(value)));
 	}
 
 
@@ -277,5 +319,16 @@
 	private int maxCoreNum;
 	private String hardwareType;
 	private String clusterType;
+
+	/** One name/value line of the table built by format; the value is never null. */
+	private static final class Row {
+		final String name;
+		final String value;
+
+		Row(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 }
